The download status tests check only the easiest path of each endpoint. For paging, only page 1 is tested, so an off-by-one on later pages would go unnoticed. `active_task_status` is never checked with zero active rows. The `video_remove` test checks only that the named video stops. It does not check that other downloads keep running, even though `videoids` is a JSON array. I want cases for later and past-the-end pages, for an empty active list, for removal leaving other downloads alone, and for one request pausing several videos.

The tests stop short on each endpoint. `pagenumStartsAtOne` asks `all_download_status` for page 1 with three per page. It checks that three rows come back starting with 320101, and that `video_list` with one per page starts at 320103. That proves page 1 is the first page. It says nothing about where page 2 begins. A bug that computes the offset as `pagenum * pagecount` instead of `(pagenum - 1) * pagecount` would not pass, because page 1 would then skip the first three rows. But the test would see 320104 instead of 320101, so that particular bug is caught. The reverse mistake is not caught: treating 1 as zero-based on one branch, or clamping past-the-end pages to the last page.

The fixture is small enough to reason about exactly. There are four rows, all in play 3201: 320101 active, 320102 waiting, 320103 and 320104 complete. Page 1 with pagecount 3 holds three rows starting at 320101. The list is probably ordered by id, and the existing first-row assertion is consistent with that, so page 2 with pagecount 3 should hold exactly the remaining row, 320104. Page 3 starts past the fourth row and should be empty. Today nothing exercises either case. After the change, `pagenum=2&pagecount=3` is expected to give a one-element list with videoid 320104, and `pagenum=3&pagecount=3` an empty list.

`video_list` gets the same treatment. The existing comment says its first entry with one per page is 320103, "the lower of the two complete ids, not the active 320101". So the endpoint either lists only complete rows or orders them first, probably by ascending id. Either way, page 2 with one per page should be 320104, the higher complete id. I add that check in the same new test and leave the page 1 check where it is.

For `active_task_status`, the only case is one active row. An endpoint that falls back to the whole table, or to the first row, when nothing is active would pass that case. I add a test that deletes the 320101 row and expects an empty list. I delete through `VideoDao.getInstance().delete(v)` after finding the row in `queryForAll()`. `setUp` already uses that pattern, so no new DAO call is needed. The waiting row 320102 stays, so the test also shows that waiting rows are not reported as active.

The larger gap is in `videoRemovePausesTheDownloadByVideoId`. It starts one slow download tagged "320101", calls `video_remove` with `videoids=["320101"]`, and polls until `isRunning("320101")` is false. That cannot tell pausing the named video apart from pausing every download. An implementation that calls a blanket pause-all would pass. The parameter is a JSON array, yet only a single-element array is ever sent. Both gaps sit on the endpoint's core job, so they are what I want pinned down.

Testing either gap needs two slow downloads side by side. That means repeating the whole setup the current test spells out inline: the `ServerSocket` on a system-picked loopback port with backlog 1, the daemon thread running `trickle`, the `mkdirs` of the video folder, and the `downLoadVideo` call with both trailing ids equal. Copying that three or four times would bury what each test checks, so I pull it into helpers.

`slowSource()` returns the loopback `ServerSocket`, so try-with-resources still closes it. `startSlowDownload(source, videoid)` creates the folder, starts the trickle thread and starts the download. It then asserts `isRunning` for the id's string form, as the current test does right after `downLoadVideo`. `assertStops(tag)` holds the 50 ms polling loop with its 5 second limit, followed by `assertFalse(isRunning(tag))`. The helpers keep the existing comments about the daemon thread and the polling, moved to where the code now lives.

I considered keeping the original test inline and only adding the new ones through helpers, but two copies of the same setup would drift apart. Rewriting the original test on the helpers keeps its checks intact. It still asserts the folder is created, the download is running before removal, and the download stops within 5 seconds after removal. Only the shape changes. The comment about closing the source ending `trickle` stays by the try.

The first new removal test starts downloads for 320101 and 320102 from two separate sources into two fresh folders. It removes only 320101, waits for it to stop, then asserts `isRunning("320102")` is still true. The trickle sends one byte every 20 ms against a Content-Length of 100000. The comment on it puts that at about 2000 seconds, so 320102 cannot finish on its own during the at most 5 seconds of polling. If it is not running, something stopped it. The test then removes 320102 too and waits for that, so no download outlives the test and leaks into the next one; `tearDown` only stops the server.

The second new removal test starts both downloads and sends one request with `videoids=["320101","320102"]`, URL-encoded as `%5B%22320101%22%2C%22320102%22%5D`. It expects both to stop. An endpoint that reads only the first element of the array would leave 320102 running and fail here.

There are a few edge cases in the setup. Each new download needs its own folder under play 3201. `startSlowDownload` asserts that `StorageUtil.getVideoFolder("3201", tag).mkdirs()` succeeds, as the original test did for 320101. The storage pref points at a fresh `TemporaryFolder` root in every test, so those folders never exist beforehand. Both downloads use the file name "a.mp4", but `tmp.newFolder()` gives each its own target directory, so they do not collide.

Both sources use backlog 1 and a single `accept`, exactly as before. Two downloads against two sockets behave like the original one against one. Both downloads are tagged with their numeric id, since `downLoadVideo` receives the same value twice and the existing comment says the manager tracks the task under the string form. So the tags are "320101" and "320102".

I also have to keep `setUp`'s assumptions valid. The active-row deletion runs inside its own test, after `setUp` has added all four rows, so other tests are unaffected. The removal tests rely on the 320101 and 320102 rows existing with playlistid 3201. `setUp` adds both, and the request names `playlistid=3201`, matching the existing call.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The page 1 checks, the single active-row check and the single-id pause check all remain. The new cases cover the later and empty pages, the empty active list, isolation between downloads, and multi-id removal. No new imports are needed: `ServerSocket`, `InetAddress`, `DownloadManager`, `StorageUtil`, `MyFileDownloaderManager` and `ListenerFactory` are already imported, and the helpers use only those plus `String.valueOf`.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void activeTaskStatusIsEmptyWithoutActiveRows() throws Exception {
+        // Drops the only active row, leaving one waiting and two complete rows, none of which
+        // the endpoint should report.
+        for (VideoInfo v : VideoDao.getInstance().queryForAll()) {
+            if (v.id == 320101) {
+                VideoDao.getInstance().delete(v);
+            }
+        }
+        JSONArray list = get("/index.php/video/video/active_task_status").getJSONObject("data").getJSONArray("list");
+        assertEquals(0, list.length());
+    }
+
+    @Test
     public void pagenumStartsAtOne() throws Exception {
         // With pagenum=1 and pagecount=3, three of the four rows come back starting with 320101,
         // so page 1 is the first page.
@@ -90,30 +103,59 @@
     }
 
     @Test
+    public void laterPagesHoldTheRemainingRows() throws Exception {
+        // Page 1 with three per page holds 320101 to 320103, so page 2 holds only the fourth row.
+        JSONArray list = get("/index.php/video/video/all_download_status?pagenum=2&pagecount=3").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.length());
+        assertEquals(320104, list.getJSONObject(0).getInt("videoid"));
+        // Page 3 starts past the fourth row, so it is empty.
+        list = get("/index.php/video/video/all_download_status?pagenum=3&pagecount=3").getJSONObject("data").getJSONArray("list");
+        assertEquals(0, list.length());
+        // With one per page, the second video_list entry of play 3201 is 320104, the higher of the
+        // two complete ids.
+        list = get("/index.php/video/video/video_list?playid=3201&pagenum=2&pagecount=1").getJSONObject("data").getJSONArray("videolist");
+        assertEquals(1, list.length());
+        assertEquals(320104, list.getJSONObject(0).getInt("videoid"));
+    }
+
+    @Test
     public void videoRemovePausesTheDownloadByVideoId() throws Exception {
-        assertTrue(StorageUtil.getVideoFolder("3201", "320101").mkdirs());
-        // Listens on a loopback port the system picks, with backlog 1; closing it at the end of
-        // the try also ends trickle.
-        try (ServerSocket source = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread thread = new Thread(() -> trickle(source));
-            // A daemon thread, so a source still sending does not keep the JVM alive.
-            thread.setDaemon(true);
-            thread.start();
-            // Starts downloading the slow source into a fresh folder with the MP4 listener; both
-            // trailing ids are 320101, and DownloadManager then tracks the task under the string
-            // "320101".
-            MyFileDownloaderManager.getInstance().downLoadVideo("a.mp4", "http://127.0.0.1:" + source.getLocalPort() + "/a.mp4",
-                    tmp.newFolder(), ListenerFactory.createListener(ListenerFactory.MP4), 320101, 320101);
-            assertTrue(DownloadManager.getInstance().isRunning("320101"));
+        // Closing the source at the end of the try also ends trickle.
+        try (ServerSocket source = slowSource()) {
+            startSlowDownload(source, 320101);
 
             get("/index.php/video/video/video_remove?playlistid=3201&videoids=%5B%22320101%22%5D");
-            // The pause can finish on another thread, so the test polls every 50 ms for up to 5
-            // seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while (DownloadManager.getInstance().isRunning("320101") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertFalse(DownloadManager.getInstance().isRunning("320101"));
+            assertStops("320101");
+        }
+    }
+
+    @Test
+    public void videoRemoveLeavesOtherDownloadsRunning() throws Exception {
+        try (ServerSocket first = slowSource(); ServerSocket second = slowSource()) {
+            startSlowDownload(first, 320101);
+            startSlowDownload(second, 320102);
+
+            get("/index.php/video/video/video_remove?playlistid=3201&videoids=%5B%22320101%22%5D");
+            assertStops("320101");
+            // 320102 is not named in videoids, and its source is far from done, so it still runs.
+            assertTrue(DownloadManager.getInstance().isRunning("320102"));
+
+            // Removing it as well stops it, so no download outlives the test.
+            get("/index.php/video/video/video_remove?playlistid=3201&videoids=%5B%22320102%22%5D");
+            assertStops("320102");
+        }
+    }
+
+    @Test
+    public void videoRemovePausesEveryListedVideo() throws Exception {
+        try (ServerSocket first = slowSource(); ServerSocket second = slowSource()) {
+            startSlowDownload(first, 320101);
+            startSlowDownload(second, 320102);
+
+            // videoids is a JSON array, here ["320101","320102"].
+            get("/index.php/video/video/video_remove?playlistid=3201&videoids=%5B%22320101%22%2C%22320102%22%5D");
+            assertStops("320101");
+            assertStops("320102");
         }
     }
 
@@ -131,6 +173,37 @@
         VideoDao.getInstance().add(video);
     }
 
+    /** Listens on a loopback port the system picks, with backlog 1. */
+    private static ServerSocket slowSource() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Makes the video folder of play 3201 for the id, serves source through trickle and starts
+     * downloading it into a fresh folder with the MP4 listener. Both trailing ids are the video
+     * id, so DownloadManager tracks the task under its string form.
+     */
+    private void startSlowDownload(ServerSocket source, int videoid) throws Exception {
+        String tag = String.valueOf(videoid);
+        assertTrue(StorageUtil.getVideoFolder("3201", tag).mkdirs());
+        Thread thread = new Thread(() -> trickle(source));
+        // A daemon thread, so a source still sending does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        MyFileDownloaderManager.getInstance().downLoadVideo("a.mp4", "http://127.0.0.1:" + source.getLocalPort() + "/a.mp4",
+                tmp.newFolder(), ListenerFactory.createListener(ListenerFactory.MP4), videoid, videoid);
+        assertTrue(DownloadManager.getInstance().isRunning(tag));
+    }
+
+    /** The pause can finish on another thread, so this polls every 50 ms for up to 5 seconds. */
+    private static void assertStops(String tag) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (DownloadManager.getInstance().isRunning(tag) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(DownloadManager.getInstance().isRunning(tag));
+    }
+
     /** An HTTP source that sends one byte of a long body every 20 ms. */
     private static void trickle(ServerSocket source) {
         try (Socket socket = source.accept(); OutputStream out = socket.getOutputStream()) {
